The forgot-password page only rejects an empty address when the button is tapped, so a mistyped one such as "user@example" goes on to be requested from the server. Tell the user straight away to enter a correct email, before the network check, using the address rule the field already declares.

On a tap, the present code stops early only when the address is empty; after that it goes straight to the network check, and the request follows. The field does carry a RegExp rule with a message about entering a correct email, but nothing on the click path around these checks consults it. The pattern sits as a literal inside the annotation, so the click code has no handle on it either. A typing slip therefore costs a round trip to the server, or draws a complaint about the network when the address is the real problem.

I want the click to apply the same rule the field declares. Writing a second pattern in the click code, or using the platform's own email pattern, would let the two definitions drift apart, so I move the existing literal unchanged into a private constant that both the annotation and the click refer to. An annotation value has to be a compile-time constant, and a static final string literal satisfies that. Running the whole annotation-based validator from the click is another route, but it would also take over the empty check, which already works here.

With "user@example", the present lines find a non-empty string and move on to the connection check. Under the new lines the pattern fails, because it demands at least one dot followed by a label after the first domain part, so the user sees the please_input_a_correct_email tip and the method returns. With "user@example.com" the match succeeds and the flow continues as it does today. An empty field still gets its own tip, since that check stays first. One visible shift is that a malformed address typed while offline now gets the format tip instead of the no-network one.

The rule is stricter than what mail standards allow: an apostrophe before the @ is refused, for instance. Registration probably applies a similar rule, but that still has to be checked, since an account outside the pattern could no longer ask for a reset here. A test should pin down that a malformed address shows the format tip and sends nothing, that a valid one gets past the check, and that the format tip wins over the network tip when offline. The class comment summarises what a click checks, so it needs to mention malformed addresses too.

@@ -2,7 +2,7 @@
  * Asks the server to send a password-reset mail to an email address and then moves on to the
  * password-setting page. On create, init fills the field with the saved address and then with the
  * EMAIL_CONTENT extra if one is present. A click hides the keyboard and checks for an empty
- * address and for a network connection. sendResetPasswordMail then posts a SendResetPasswordMail
+ * or malformed address and for a network. sendResetPasswordMail then posts a SendResetPasswordMail
  * request whose callbacks show and hide a loading dialog and map the result code to a message. On
  * success, goResetPage passes the account, country code and registration type to SetPasswordPage
  * and closes this page.
@@ -49,11 +49,16 @@
      */
     public static final String EMAIL_CONTENT = "email_content";
     /**
+     * Pattern a whole address has to match. The rule on the field and the check in onClick share
+     * it, so both accept the same addresses.
+     */
+    private static final String EMAIL_PATTERN = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+";
+    /**
      * Form-validation rules applied in their order values: first non-empty, then the address
      * pattern.
      */
     @NotEmpty(messageId = R.string.please_input_your_email_address, order = 1)
-    @RegExp(messageId = R.string.please_input_a_correct_email, order = 2, value = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")
+    @RegExp(messageId = R.string.please_input_a_correct_email, order = 2, value = EMAIL_PATTERN)
     EditText et_email;
 
     @Override
@@ -100,6 +105,12 @@
         if(TextUtils.isEmpty(email))
         {
             ToastUtil.showFailureTips(this,getString(R.string.please_input_your_email_address));
+            return;
+        }
+        // Checked before the network, so a mistyped address is reported even when offline.
+        if(!email.matches(EMAIL_PATTERN))
+        {
+            ToastUtil.showFailureTips(this,getString(R.string.please_input_a_correct_email));
             return;
         }
         if (!WifiUtil.isNetworkConnected(this)) {
